The "receive alarms" switch on the camera security screen can show a state the camera does not have. Tapping it on before the camera's alarm user list is known crashes. When the list is full, a message appears but the switch stays on. When setting the list fails, nothing is said and the switch stays on. A user whose id is already in the known list is added twice, or refused if the list is full. We want each case handled: the switch falls back to the known state, the user is told, the camera is asked again after a failure or when no list is known, and nobody is listed twice. People rely on this switch to know whether alarms reach them.

The receive switch is a Switch with a click listener, so by the time the listener runs the widget has already flipped. Everything after that is a request to the camera which may be refused, may fail, or may not be possible to build at all. The present code only treats the good path properly: it sends the request and, on result 0, asks for the bound ids again. On every other path the widget keeps the position the finger left it in, whatever the camera thinks.

The first gap is the tap before any list is known. The listener evaluates jwCamera.getAlarmIds().length straight away, both for the limit check and for the size of the new array. The stored list is filled in receiveAlarmId, and a null reply there returns before storing anything. If the camera is slow, offline or answers with null, the getter probably still returns null, and the tap ends in a NullPointerException on the main thread. Whether the camera class starts with null or with an empty array still has to be checked; the null case is the one that crashes.

The second gap is the full list. With a limit of 5 and five other ids stored, 5 > 5 is false, so the code shows the over-limit toast and does nothing else. No request goes out, so no reply will arrive to correct the switch, and it sits at on while the user receives nothing. That is the worst kind of wrong for a security screen. Since the tap turned it on, turning it off again is exactly the right correction.

The third gap is the user who is already in the stored list. Switching off calls DeleteDeviceAlarmId, and the listener does not touch the stored ids. Unless a new list arrives in between, switching on again works from a list that still holds the user. With a limit of 5 and the ids 01, 02 and 07, where 07 is the current user, the present lines send 01, 02, 07, 07. With five ids stored, one of them 07, they refuse altogether and claim the limit is exceeded, although the user already has a place in that list.

For that case I send the stored list unchanged. Skipping the request because the id is already there looks tempting, but it would be wrong: the stored list may predate the delete, so the camera may well have dropped the user. Sending 01, 02, 07 is right whether or not the delete took effect, and the same goes for the full list of five. The limit only matters when an id is really being added, so the condition becomes isBound or the existing comparison, with the comparison itself left as it is.

When the id is new, the array still grows by one and the id goes last, so 01, 02, 03 with user 07 gives 01, 02, 03, 07 as it does now. I use Arrays.copyOf in place of the hand-written loop, because the starting point is now simply the stored array and a copy is needed only when something is appended. The stored array itself is never written to, which matters because a failed request must leave it as the last known truth.

The fourth gap is a failed set. receiveSetAlarmId acts only on 0, and for any other result the switch stays where it was put, with no message. With result 1 and a stored list of 01 and 02, the user 07 sees the switch on after a refusal. Under the new lines the switch is first set from the stored list, here to off, a short toast says that the setting failed, and the camera is then queried.

I could stop at restoring from the stored list, but the delete case again shows why that is not enough: after an off and a failed on, the stored list may still contain the user while the camera's does not. So the query for the bound ids now follows every set reply, success or failure. It cannot loop, because receiving a list only updates the widget and the stored values and sends no set command. If the camera does not answer the query, the user at least sees the last known state and not the wished-for one.

For the tap without a list, I put the switch back to off, tell the user the alarm user information is not there yet, and ask for it again. Sending a list containing only the current user would be dangerous, since the request carries the whole list and could push out everybody else's id. Disabling the switch until the first reply is another option, but a null reply would then leave it dead with no explanation and no way to retry. Switching off stays as it is, because the delete call does not need the list.

The membership test is now needed in three places: the listener, the failure path and the handling of a fresh list. I move the comparison that receiveAlarmId does into a small private method that returns true on any match and false for an empty or null list. For a received list the result is the same as today, a match anywhere checks the switch and no match unchecks it. The early return on a null reply stays, and that is deliberate: after a successful set, falling back to the stored list would switch the widget off although the camera accepted the user.

Nothing changes for whoever opens the screen. The security adapter starts it with a camera id, and that entry point is untouched. Calling setChecked from code does not run a click listener, so none of these corrections can send another command by accident. The description at the top of the class mentions that only a successful set triggers a query, so it has to be brought in line.

Tests should pin the four cases down separately. With a null list, a tap must not throw, must leave the switch off and must send one query and no set. With limit 5 and five foreign ids, the switch must end up off with no set request. With 07 already stored, the array sent must equal the stored one, both at three and at five ids. A reply with result 1 must restore the switch from the stored list and query again, and result 0 must still query. An ordinary addition to three ids, with the new one last, guards the path that works today.

@@ -3,8 +3,9 @@
  * user receives its alarms, all through P2PHandler. onCreate resolves the camera from the id extra
  * through RoomManager, registers for EventBus and sends the queries in getMotion. Replies come
  * back as EventMessage actions that onEvent handles on the main thread, updating the switches, the
- * seek bar and the camera's stored alarm ids. Taps send set commands straight to P2PHandler, and a
- * successful alarm-id set triggers a fresh query so the receive switch follows the device.
+ * seek bar and the camera's stored alarm ids. Taps send set commands straight to P2PHandler, except
+ * that the receive switch goes back off when the alarm list is unknown or full. Every reply to an
+ * alarm-id set triggers a fresh query so the receive switch follows the device.
  */
 package com.dd.ddsmart.activity;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 /**
  * @Description:摄像头安防详情
@@ -79,23 +82,32 @@
         security_switch = (Switch) findViewById(R.id.security_switch);
         swReceive = (Switch) findViewById(R.id.swReceive);
         swReceive.setOnClickListener(v -> {
-            // Switched off, this sends DeleteDeviceAlarmId for the camera; switched on, it appends
-            // the current user's id to the camera's list.
+            // Switched off, this sends DeleteDeviceAlarmId for the camera; switched on, it sends
+            // the camera's list with the current user's id in it, if the list is known and has room.
             if (!swReceive.isChecked()) {
                 P2PHandler.getInstance().DeleteDeviceAlarmId(jwCamera.getCameraId());
+            } else if (jwCamera.getAlarmIds() == null) {
+                // Without the list, a set could drop the other users, so only ask for it again.
+                swReceive.setChecked(false);
+                ToastManager.showToast("报警用户信息尚未获取，请稍后再试");
+                P2PHandler.getInstance().getBindAlarmId(jwCamera.getCameraId(),
+                        P2PHandler.getInstance().EntryPassword(jwCamera.getPassword()));
             } else {
                 // The limit and list come from the last GET_ALARM_ID_COMPLETE, e.g. max 5 with 3
-                // ids sends 4 ids with the new one last.
-                if (jwCamera.getMaxAlarmIdCount() > jwCamera.getAlarmIds().length) {
-                    String[] newId = new String[jwCamera.getAlarmIds().length + 1];
-                    for (int i = 0; i < jwCamera.getAlarmIds().length; i++) {
-                        newId[i] = jwCamera.getAlarmIds()[i];
+                // ids sends 4 ids with the new one last. A list that already holds the user is
+                // sent unchanged, since a delete may have removed the id on the camera only.
+                boolean isBound = isCurrentUserBound(jwCamera.getAlarmIds());
+                if (isBound || jwCamera.getMaxAlarmIdCount() > jwCamera.getAlarmIds().length) {
+                    String[] newId = jwCamera.getAlarmIds();
+                    if (!isBound) {
+                        newId = Arrays.copyOf(newId, newId.length + 1);
+                        newId[newId.length - 1] = UserManager.getCurrentUser().getJwId();
                     }
-                    newId[newId.length - 1] = UserManager.getCurrentUser().getJwId();
                     P2PHandler.getInstance().setBindAlarmId(jwCamera.getCameraId(), P2PHandler.getInstance().
                                     EntryPassword(jwCamera.getPassword()), jwCamera.getMaxAlarmIdCount(),
                             newId);
                 } else {
+                    swReceive.setChecked(false);
                     ToastManager.showToast("摄像头报警用户数量超出上限");
                 }
             }
@@ -192,11 +204,14 @@
      * @param result result
      */
     private void receiveSetAlarmId(int result) {
-        // Only result 0 re-queries the bound ids; other results leave the switch as it is.
-        if (result == 0) {
-            P2PHandler.getInstance().getBindAlarmId(jwCamera.getCameraId(),
-                    P2PHandler.getInstance().EntryPassword(jwCamera.getPassword()));
-        }
+        // A failure first puts the switch back to the last known list. The bound ids are queried
+        // after every result, because the stored list may no longer match the camera.
+        if (result != 0) {
+            swReceive.setChecked(isCurrentUserBound(jwCamera.getAlarmIds()));
+            ToastManager.showToast("接收报警设置失败");
+        }
+        P2PHandler.getInstance().getBindAlarmId(jwCamera.getCameraId(),
+                P2PHandler.getInstance().EntryPassword(jwCamera.getPassword()));
     }
 
     /**
@@ -210,21 +225,27 @@
         // A null list is dropped after hiding the loading view, so the switch and the camera's
         // stored ids keep their old values.
         if (userIds == null) return;
-        boolean isReceive = false;
-        // Every id is compared with the current user's jw id; a match anywhere checks the switch,
-        // and no match unchecks it.
-        for (String userId : userIds) {
-            if (userId.equals(UserManager.getCurrentUser().getJwId())) {
-                swReceive.setChecked(true);
-                isReceive = true;
-            }
-        }
-        if (!isReceive) {
-            swReceive.setChecked(false);
-        }
+        // A match anywhere checks the switch, and no match unchecks it.
+        swReceive.setChecked(isCurrentUserBound(userIds));
         // Stored so the swReceive listener can check the limit and build the next list.
         jwCamera.setMaxAlarmIdCount(maxCount);
         jwCamera.setAlarmIds(userIds);
+    }
+
+    /**
+     * IsCurrentUserBound
+     *
+     * @param userIds userIds, null when no list is known
+     * @return true if the current user's jw id is in the list
+     */
+    private boolean isCurrentUserBound(String[] userIds) {
+        if (userIds == null) return false;
+        for (String userId : userIds) {
+            if (userId.equals(UserManager.getCurrentUser().getJwId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
